Team lineup statistics often come from several sources, such as separate periods or data batches, that have to be combined into one view for the team. Today there is no way to do that: a caller has to union each of the three sets by hand. Because the object keeps the sets it was given by reference, the obvious way of doing this (adding into one object's sets) quietly changes that object, the sets other code still holds, and its hash code. We want a supported way to combine two or more of these objects that leaves the inputs untouched.

The class is a plain holder for three sets: the team's own lineup statistics, the adversaries' lineup statistics, and the combinations of the two. The constructor stores the given sets as they are, and the comment above it already warns that later changes to those sets show up in the object and in its equals and hashCode. The comment in hashCode goes further: changing a set after the object is in a hash collection can make it impossible to find there. Apart from equals, hashCode and toString, the object can do nothing with its data.

That is a gap for the class's own job. Statistics for one team arrive in pieces, and the natural next step is to fold those pieces into one object. With the present lines, the only way is something like taking the first object's ownLineupsStatistics and calling addAll with the second one's, and the same for the other two sets. That mutates the first object in place. Since the constructor shares the sets, it also mutates whatever set the caller originally handed in, and it changes the value hashCode returns. Doing it safely means writing three new sets, three unions and a constructor call every time. That belongs in the class itself.

I want two operations. An instance operation combines this object with one other and returns a new object. A static operation combines any number of objects from a collection. Each of the three sets in the result is the union of the corresponding sets, built into a fresh LinkedHashSet. That way the result never shares a set with either input, and neither input is changed. LinkedHashSet keeps a predictable order: this object's elements first, then the elements of the other object that were not already present. That order matters for toString and for Gson, which will write the sets in iteration order. Set equality and hashing ignore order anyway, as the existing comments say.

One alternative the code suggests is to make the constructor copy its arguments. That would change behaviour that the constructor comment documents and that callers may rely on, so I leave the constructor alone. Another is to call the two-object merge repeatedly for the collection case. That copies every set once per element, so the static operation instead starts from three empty LinkedHashSets and adds each item's sets straight into them. Both operations share two small private generic helpers: one builds the union of two sets, and one adds a source set into a target when the source is not null.

The null case is real even though the fields are annotated @Nonnull. The no-argument constructor, which Gson probably uses, leaves all three fields null, and equals and hashCode already allow for null fields. So a missing set counts as empty. Merging two objects built with the no-argument constructor gives an object with three empty sets, not null ones. An empty collection passed to the static operation likewise gives three empty sets. I do not skip null elements of the collection. Passing one is a caller error and fails with a NullPointerException when its fields are read.

Deduplication follows the element types' own equals. If LineupsStatistics compares the statistic values as well as the lineup, then the same lineup with different numbers from two periods stays as two entries, not one summed entry. Summing would need to know the inside of those types, which this class has no business doing. I state the union semantics plainly in the method comment so nobody expects arithmetic.

An example: this.ownLineupsStatistics holds A and B, and the other object's holds B and C, where B is equal in both. Today the only route is addAll into this object's set, which leaves this object holding A, B, C with a new hash code, and the caller's original set holding A, B, C too. With the new instance operation the result holds A, B, C in that order, while both inputs still hold exactly what they held. If the other object's combinedLineupsStatistics is null and this one's holds D, the result's combined set holds D.

The class header comment has to mention the merging, since it currently describes the class as only grouping and comparing. The constructor comment stays true and needs no change. The imports need LinkedHashSet and Collection next to Set. Nothing added is a field, so Gson's serialized form is unchanged, and equals, hashCode and toString behave exactly as before.

A test should pin down several things. The merged sets are unions in the order described. Mutating an input set after merging does not affect the result. Neither input's hashCode changes. Null fields on either side are treated as empty. An empty collection yields three empty, non-null sets. Merging an object with a copy of itself gives an object equal to it.

@@ -3,11 +3,16 @@
  * and combinations of the two, each serialized under its field name. equals, hashCode and toString
  * cover the three sets in the same order, so the result depends on how LineupsStatistics and
  * LineupsCombinationStatistics define their own equality and hashing.
+ *
+ * Statistics from several sources can be combined with merge or mergeAll. These take the union of
+ * each set, following the elements' own equality, and always return a new object with fresh sets.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,6 +38,17 @@
         this.ownLineupsStatistics = ownLineupsStatistics;
         this.adversaryLineupsStatistics = adversaryLineupsStatistics;
         this.combinedLineupsStatistics = combinedLineupsStatistics;
+    }
+
+    /**
+     * Returns a new object holding, for each of the three sets, every element of this object
+     * followed by every element of {@code other} that is not already present. Neither object is
+     * changed and the returned sets are fresh copies, so later changes to either input do not show
+     * up in the result. A set that is null on either side counts as empty.
+     */
+    @Nonnull
+    public TeamLineupsStatistics merge(@Nonnull TeamLineupsStatistics other) {
+        return new TeamLineupsStatistics(union(ownLineupsStatistics, other.ownLineupsStatistics), union(adversaryLineupsStatistics, other.adversaryLineupsStatistics), union(combinedLineupsStatistics, other.combinedLineupsStatistics));
     }
 
     @Override
@@ -65,6 +81,23 @@
 
     public TeamLineupsStatistics() {}
 
+    /**
+     * Merges all given objects in iteration order, as {@link #merge} does for two. None of them is
+     * changed. An empty collection gives an object with three empty sets.
+     */
+    @Nonnull
+    public static TeamLineupsStatistics mergeAll(@Nonnull Collection<TeamLineupsStatistics> statistics) {
+        Set<LineupsStatistics> own = new LinkedHashSet<>();
+        Set<LineupsStatistics> adversary = new LinkedHashSet<>();
+        Set<LineupsCombinationStatistics> combined = new LinkedHashSet<>();
+        for (TeamLineupsStatistics item : statistics) {
+            addAllIfPresent(own, item.ownLineupsStatistics);
+            addAllIfPresent(adversary, item.adversaryLineupsStatistics);
+            addAllIfPresent(combined, item.combinedLineupsStatistics);
+        }
+        return new TeamLineupsStatistics(own, adversary, combined);
+    }
+
     @Override
     public String toString() { 
         return "TeamLineupsStatistics {" + 
@@ -73,4 +106,17 @@
              ", combinedLineupsStatistics=" + combinedLineupsStatistics +
          "}";
     }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> result = new LinkedHashSet<>();
+        addAllIfPresent(result, first);
+        addAllIfPresent(result, second);
+        return result;
+    }
+
+    private static <T> void addAllIfPresent(Set<T> target, Set<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
